The bus record list opens on today's date, but that date is fixed when the screen is built. If the app stays in memory overnight, a teacher who comes back the next morning still sees yesterday's records under yesterday's date. Pulling to refresh, retrying or choosing another class asks for yesterday again.

While the list is on the current day, it should move to the new day when the teacher returns to the screen, refreshes, retries or picks a class, starting from the first page. A different day picked by hand must stay put, and loading more must never mix two days.

The date this list works with is a plain field, mDate. initView fills it once from the system clock in the yyyy-MM-dd form, and after that only onSelectDate assigns it. Every request passes mDate along as it stands. So "today" really means "the day on which the view was set up", and nothing in the refresh, retry or class-choice paths ever looks at the clock again.

That matters because a fragment can easily outlive a day. A phone that goes to sleep in the evening with this screen on top may well have the same process and the same fragment in the morning. onActivityCreated does not run again in that case, so neither the date nor the label set by selectDate is renewed. For a list that is about who boarded the bus today, a silent one-day lag is a serious confusion: the rows look complete and believable, but they belong to the wrong day.

Take a screen opened on 2024-05-13 and brought back on 2024-05-14. Under the present lines mDate is still "2024-05-13". A pull to refresh sets mPageNo to 1 and requests "2024-05-13", page 1. Choosing another class does the same with the new class id. The only way out is to open the date picker and select the 14th by hand, which nobody thinks to do when the screen appears to be on today already.

With the new behaviour the same return to the screen compares "2024-05-14" from the clock with the stored "2024-05-13", finds them different, stores the new value, sets mPageNo to 1, rewrites the label through selectDate and requests page 1 for the 14th. If the teacher comes back on the 13th instead, the two strings are equal, nothing changes and no additional request goes out.

The list must not always jump to today, though. Somebody who picks 2024-05-10 to check an old record and then switches apps for a minute expects the 10th to still be there. So I need to know whether the date on display is the current day by intent or a day chosen by hand. Comparing mDate with the clock cannot tell me that, since yesterday's stale default and yesterday picked on purpose are the same string. A boolean, mFollowToday, records the difference at the moment the date is set.

initView sets it to true, because that is where the default date comes from. onSelectDate sets it by comparing the picked date with today's. Picking today in the dialog therefore counts as wanting today, and the list keeps following; picking any other day, past or future, pins it. This relies on serverDate having the yyyy-MM-dd form, which it should, since it is stored straight into the field that otherwise holds that form. If it ever differed, the comparison would be false and the list would simply stay on the picked day, which is the present behaviour.

For the check itself I want one method, moveToToday, that either does nothing and returns false or moves the date, the page and the label together and returns true. Keeping the page reset inside it is important for the retry path. A retry repeats the current page, so after a failed third page it asks for page 3 again. If the day has turned in between, page 3 of a new day makes no sense, and the reset turns that into page 1 without a special case in the listener. When the day has not turned, mPageNo is untouched and the retry still asks for page 3.

Load-more is the one request I deliberately leave on the old date. It asks for the following page of what is already on screen, so moving the date there would put rows of two days into one list, or ask for page 2 of a day whose page 1 was never loaded. Someone scrolling at midnight finishes the day they are reading, and the next refresh or return brings in the new one. A short comment at that spot should stop somebody from adding the call later for symmetry.

The return to the screen needs a hook, and onResume is the natural one. It also runs on first display, after onActivityCreated, but by then mDate has just been read from the clock, so the comparison normally comes out equal and the initial request is not doubled. I considered a receiver for the system's date broadcast, which would also catch a screen being watched at midnight. That brings registration to manage and would replace the list while somebody is reading it. The return, the refresh, the retry and the class choice cover the realistic cases with less machinery.

On an automatic move in onResume I show the loading view before requesting, as initView does for the first load. Otherwise yesterday's rows would sit beneath today's label until the answer arrives, which is exactly the mismatch I am trying to remove. If the school id or class id is still missing, the request is held back and the loading view stays, just as on first open. A pull to refresh has its own progress indicator, so I leave that path without the loading view.

The guarded request, with its check that mSchoolId and mClassId are both non-null, stands in four places: the refresh, the retry, the first load and the date pick. The return to the screen would make a fifth copy. Since I have to touch nearly all of them anyway, I fold the guard and the call into requestCurrentPage. The condition and the arguments stay identical. choiceClass keeps its own unguarded call, because routing it through the guard would change what happens when the school id is missing, and that is not part of this need.

Callers need no change. SchoolBusTrackInfoActivityT builds two of these fragments through getInstance, one with range 0 and one with range 1, and the signature stays as it is. Each instance holds its own date and its own flag, so pinning a day in one list does not pin the other. That matches how date picks already work, since mDate is an instance field.

One risk remains that I am not trying to solve here: a load-more answer for the old day that is still in flight when the date moves could arrive late. Picking a date by hand has the same exposure today, because onSelectDate also just sends a new request. Fixing that probably belongs in the presenter, which would have to drop or tag outdated answers, so it should be looked at separately.

A test should control the clock and watch the calls to requestClassSchoolBusTrack. Opened on the 13th and resumed on the 14th, it should see one further request for "2024-05-14", page 1; resumed on the 13th, none. With the 10th picked, resume, refresh and class choice on the 14th must all leave the 10th in place. A retry after a failed page 3 should ask for page 3 on the same day and page 1 on the next. Load-more after midnight should still carry the old date.

@@ -4,7 +4,9 @@
  * builds the adapter, registers with EventBus and asks the presenter for page 1. The presenter
  * answers through the ISchoolBusView callbacks, which replace the list on a fresh load, append to
  * it on load-more, or show an error. A new class (ChoiceClassEvent), a new date (onSelectDate) or
- * a pull-to-refresh each restart at page 1. A ClassBusEvent marks one child's card as
+ * a pull-to-refresh each restart at page 1. Until another day is picked the list follows the
+ * current day: coming back to the screen, a refresh, a retry or a new class on a later day moves
+ * it on to that day. A ClassBusEvent marks one child's card as
  * teacher-swiped in place, without a reload.
  */
 package com.daltaria.orangeshare.ui.schoolbus.fragment;
@@ -77,6 +79,11 @@
      * form.
      */
     private String mDate;//日期
+    /**
+     * True while mDate is meant to be the current day, false once another day has been picked by
+     * hand. Only a list that follows today is moved on when the day changes.
+     */
+    private boolean mFollowToday;
     private String mClassId;//班级id
     /**
      * A single dialog instance, reused for every date pick.
@@ -99,9 +106,10 @@
     private void initView() {
         view_statusContainer = findView(R.id.view_status);
         // This and mClassId must both be non-null for the first request, a refresh, a retry or a
-        // date change to be sent.
+        // date change (picked or automatic) to be sent.
         mSchoolId = DataRepository.getInstance().getSchoolId();
-        mDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));//默认为系统当前时间
+        mDate = getTodayServerDate();//默认为系统当前时间
+        mFollowToday = true;
         mRecyclerView = findView(R.id.rcv_school_bus_info);
         mSelectDate = findView(R.id.tv_select_date);
         mSelectDate.setOnClickListener(this);
@@ -114,7 +122,8 @@
             @Override
             public void onLoadMore() {
                 // The page number goes up before the request, so the second batch of 20 is asked
-                // for as page 2.
+                // for as page 2. The date is never moved on here, because that would mix the
+                // rows of two days in one list.
                 mPageNo++;
                 schoolBusPresenter.requestClassSchoolBusTrack(mSchoolId, mClassId, mDate, mPageNo, mRange, pageSise);
             }
@@ -122,16 +131,15 @@
             @Override
             public void onRefresh() {
                 mPageNo = 1;
-                if (mSchoolId != null && mClassId != null) {
-                    schoolBusPresenter.requestClassSchoolBusTrack(mSchoolId, mClassId, mDate, mPageNo, mRange, pageSise);
-                }
+                moveToToday();
+                requestCurrentPage();
             }
         });
-        // A retry repeats the request with the current page, date and class.
+        // A retry repeats the request with the current page, date and class, unless the list
+        // follows today and the day has changed; then it starts the new day at page 1.
         view_statusContainer.setOnRetryClickListener(v -> {
-            if (mSchoolId != null && mClassId != null) {
-                schoolBusPresenter.requestClassSchoolBusTrack(mSchoolId, mClassId, mDate, mPageNo, mRange, pageSise);
-            }
+            moveToToday();
+            requestCurrentPage();
         });
         mAdapter.setOnItemClickListener(this);
         // Registered here and unregistered in onDestroy, so ClassBusEvent and ChoiceClassEvent
@@ -140,9 +148,40 @@
         // The loading view stays until the presenter answers with data or an error.
         view_statusContainer.showLoading();
         mPageNo = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the current page, date and class; sends nothing while the school or class id is
+     * missing.
+     */
+    private void requestCurrentPage() {
         if (mSchoolId != null && mClassId != null) {
             schoolBusPresenter.requestClassSchoolBusTrack(mSchoolId, mClassId, mDate, mPageNo, mRange, pageSise);
         }
+    }
+
+    /**
+     * The current day in the form that is sent to the server.
+     */
+    private String getTodayServerDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Moves a list that follows today on to the current day, with its label, and back to page 1.
+     * Sends no request itself. Returns false, with nothing changed, if another day was picked by
+     * hand or the list is already on the current day.
+     */
+    private boolean moveToToday() {
+        String today = getTodayServerDate();
+        if (!mFollowToday || TextUtils.equals(today, mDate)) {
+            return false;
+        }
+        mDate = today;
+        mPageNo = 1;
+        selectDate();
+        return true;
     }
 
     private void selectDate() {
@@ -159,6 +198,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void choiceClass(ChoiceClassEvent classEvent) {
         mClassId = classEvent.getClassId();
+        // The new class opens on the current day if the list follows today.
+        moveToToday();
         mPageNo = 1;
         schoolBusPresenter.requestClassSchoolBusTrack(mSchoolId, mClassId, mDate, mPageNo, mRange, pageSise);
     }
@@ -188,6 +229,20 @@
         mClassId = getArguments().getString(CLASS_ID);
         initView();
         selectDate();
+    }
+
+    /**
+     * Also runs right after the first set-up, where the date is normally still the current day, so
+     * the first request is not sent twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (moveToToday()) {
+            // Hides the rows of the previous day until the new ones arrive.
+            view_statusContainer.showLoading();
+            requestCurrentPage();
+        }
     }
 
     @Override
@@ -287,8 +342,8 @@
         mSelectDate.setText(showDate);
         mPageNo = 1;
         mDate = serverDate;
-        if (mSchoolId != null && mClassId != null) {
-            schoolBusPresenter.requestClassSchoolBusTrack(mSchoolId, mClassId, mDate, mPageNo, mRange, pageSise);
-        }
+        // Picking the current day keeps the list following today; any other day stays put.
+        mFollowToday = TextUtils.equals(serverDate, getTodayServerDate());
+        requestCurrentPage();
     }
 }
